The confirm screen looks up its title and message views, but nothing ever fills them, so every alert shows whatever text the layout ships with. The service that opens the screen cannot say what the alert is about, for example a new order versus a repeat reminder. The code that opens the screen should be able to pass an optional title and message and have them shown. When nothing is passed, the screen should look exactly as it does today. Button behaviour and the open-screen marker must not change.

In `onCreate` the activity sets the `confirm_dialog` layout, stores itself in `Constants.activityStart` and calls `initViews` and `initListeners`. `initViews` finds `titleTv` and `contentTv` by id, but no code in the class ever writes to either one. The fields do nothing, and the dialog always shows the layout's built-in text. The service opens the screen with a plain `intent.setClass(activity, ConfirmActivity.class)`. The activity never reads anything from that intent, so the opener has no channel to describe the alert.

The fix is to let the launching intent carry an optional title and an optional message, and to copy them into the two views the class already holds. Intent extras suit this. They survive the process boundary that a service-to-activity launch crosses, and `getIntent()` still returns them when the activity is recreated after a configuration change, so the text reappears without extra state handling.

The code offers another route: a static field in `Constants`, the way `handDialog` and `activityStart` are shared. I don't want that. A static text field outlives the dialog, leaks into the next alert unless someone clears it, and adds more global state. A setter on the activity, like `setOnDialogClickListener`, doesn't fit either. The opener only holds an intent, not the instance, and the instance doesn't exist until the system creates it.

The class gets two public key constants, `EXTRA_TITLE` and `EXTRA_CONTENT`, so callers don't repeat string literals. It also gets a static `createIntent(Context, CharSequence, CharSequence)` that builds the intent aimed at this class and puts only the non-null values. The builder sets no flags. Starting an activity from a service needs `FLAG_ACTIVITY_NEW_TASK`, and the opener already deals with that today, so the builder's comment says so instead of forcing a flag on callers that may launch from an activity.

Reading goes through one private `applyIntentText(Intent)`. For each key it calls `getCharSequenceExtra` and sets the text only when `TextUtils.isEmpty` is false, so a missing or empty value leaves the layout text in place. I use `CharSequence` rather than `String` so styled text works. A plain `String` put with `putExtra` also comes back fine through `getCharSequenceExtra`, since a `String` is a `CharSequence`. The method returns early on a null intent. `getIntent()` is not null in practice, but the same method also serves `onNewIntent`.

The call goes in `onCreate` right after `initListeners()`, once `titleTv` and `contentTv` have been assigned in `initViews`. Calling it before `initViews` would dereference null views. The existing order is untouched: `Constants.activityStart = this` still runs before the views are set up.

I also override `onNewIntent`. If a later launch reuses the open instance, for instance through a single-top or clear-top flag, the system delivers the new intent there instead of calling `onCreate`. Without the override the dialog would keep the old text. The override calls `super`, then `setIntent(intent)` so a later recreation sees the newest extras, then `applyIntentText(intent)`. It leaves `Constants.activityStart` alone, because the same instance is still the open screen. Today the service avoids a second launch while the marker is set, so this path is rare, but it costs nothing and keeps the text right if the launch mode changes.

Here is one example. The service launches with `createIntent(this, "New order", null)`. Today the screen shows the layout's title and message whatever the opener wants. With the new lines, `titleTv` shows "New order" and `contentTv` keeps the layout's message, because no content extra was put. A second example is the current plain `setClass` intent with no extras. Both lookups return null, `TextUtils.isEmpty` is true, neither view is touched, and the screen is identical to today.

Nothing about the buttons changes. OK still sends message 1 to `Constants.handDialog`, clears the marker, finishes and calls `onOKClick` when a listener is set. Cancel still sends the message, clears the marker, starts `OrderService`, finishes and calls `onCancelClick`. Back still only clears the marker and finishes. The service implements `OnDialogClickListener` and keeps a static `ConfirmActivity` reference. The interface and `setOnDialogClickListener` keep their signatures, so the service compiles as it is.

The header comment describes what the screen does. It gets two more sentences about the optional title and message and the fallback to layout text, so it stays an accurate summary. The new imports are `android.content.Context` for the builder and `android.text.TextUtils` for the empty check, both platform classes, placed in the file's alphabetical import order.

The view ids stay as they are, and I add no way to relabel the buttons. `okBtn` and `cancelBtn` are held as plain `View`s, and casting them to set text would assume a widget type the layout may not use. That can come later if someone asks for it.

A test should check four things. An intent with both extras shows both strings. An intent with only a title keeps the layout message. An intent with empty strings leaves both views at their layout text. After `onNewIntent` with new extras, both views show the new values and `getIntent()` returns the new intent. An instrumentation test on recreation should also confirm the text survives a rotation, since it comes from the intent and not from saved state.

@@ -3,15 +3,20 @@
  * holds Constants.activityStart, which OrderService checks before opening another copy. OK and
  * Cancel both send message 1 to Constants.handDialog, clear the marker and close; Cancel also
  * starts OrderService. Back only clears the marker and closes.
+ *
+ * The launching intent may carry an optional title and message (see createIntent). Whatever is
+ * missing or empty keeps the text from the confirm_dialog layout.
  */
 package com.velrovio.seller.custom;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +28,11 @@
 import com.velrovio.seller.utiles.Constants;
 
 public class ConfirmActivity extends Activity{
+	/** Intent extra holding the text shown in the title view; optional. */
+	public static final String EXTRA_TITLE = "confirm_title";
+	/** Intent extra holding the text shown in the message view; optional. */
+	public static final String EXTRA_CONTENT = "confirm_content";
+	
 	private View  okBtn, cancelBtn;
 	private TextView contentTv, titleTv;
 	private OnDialogClickListener dialogClickListener;
@@ -35,6 +45,8 @@
 	        Constants.activityStart = this;
 	        initViews();  
 	        initListeners();
+	        // Views exist now, so the opener's title and message can replace the layout text.
+	        applyIntentText(getIntent());
 	    }
 	  private void initViews() {
 	        initWindow();
@@ -88,6 +100,44 @@
 			});
 	    }
 	    
+	    /**
+	     * Builds an Intent for this screen carrying the given title and message. Either may be
+	     * null, in which case the layout text stays. No flags are set; a Service caller still adds
+	     * Intent.FLAG_ACTIVITY_NEW_TASK itself.
+	     */
+	    public static Intent createIntent(Context context, CharSequence title, CharSequence content) {
+	    	Intent intent = new Intent(context, ConfirmActivity.class);
+	    	if (title != null) {
+	    		intent.putExtra(EXTRA_TITLE, title);
+	    	}
+	    	if (content != null) {
+	    		intent.putExtra(EXTRA_CONTENT, content);
+	    	}
+	    	return intent;
+	    }
+	    
+	    @Override
+	    protected void onNewIntent(Intent intent) {
+	    	super.onNewIntent(intent);
+	    	// A reused instance stays in Constants.activityStart; only the shown text is refreshed.
+	    	setIntent(intent);
+	    	applyIntentText(intent);
+	    }
+	    
+	    private void applyIntentText(Intent intent) {
+	    	if (intent == null) {
+	    		return;
+	    	}
+	    	CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+	    	if (!TextUtils.isEmpty(title)) {
+	    		titleTv.setText(title);
+	    	}
+	    	CharSequence content = intent.getCharSequenceExtra(EXTRA_CONTENT);
+	    	if (!TextUtils.isEmpty(content)) {
+	    		contentTv.setText(content);
+	    	}
+	    }
+	    
 	    public void setOnDialogClickListener(
 				OnDialogClickListener clickListener) {
 			dialogClickListener = clickListener;
